The tables give every EXTH record type a display label, but nothing turns a type number into its label. Whoever wants to show one must search three maps in the right order. Provide one lookup that agrees with how the payload is read and also covers unlisted types.

The class holds three static maps from record type to display label, and its header says that ExthRecordParser uses only key membership. The parser asks knownNames first, then extendedNames, then hexNames, so the label text itself is not used there. Anyone who wants to print a label has to know that three maps exist, query each one, cast the result out of a raw HashMap and decide what to show when none of them matches.

The order matters because a type can sit in more than one table. Type 208 has a text label and a hex label, and the parser treats it as text. A caller who starts with hexNames gets a label that contradicts the decoded value. I put the lookup next to the tables, in a static labelFor method that follows the parser's order. Merging everything into one map is the obvious alternative, but the parser needs the separate maps to choose how to decode, so they stay as they are and the method only reads them.

For a type that no table lists, I return a label built from the number instead of null. The header promises that each label carries its type number in parentheses, and the fallback keeps to that, so an unfamiliar record can still be identified in output. The parameter is an int, which boxes to Integer and so matches the keys; a Long key would silently miss.

Today, getting the label for 453 means knowing to ask hexNames; asking knownNames for it gives null. With the new method, labelFor(453) falls through the first two maps and returns "Sample_End_Location_(453_in_hex)". For 9999, which is in none of the maps, all three give null today, while labelFor(9999) returns "Unknown_(9999)". A test should pin down one type from each table, the text label for 208 as the overlapping case, and the fallback for an unlisted number.

@@ -2,7 +2,7 @@
  * Holds three static tables that map a record type number to a display label, filled once when the
  * class loads. ExthRecordParser uses only key membership to decide whether a payload is decoded as
  * text, read as an unsigned number or kept as hex digits. Each label carries its type number in
- * parentheses.
+ * parentheses. labelFor looks a label up across the tables in the order the parser checks them.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -113,4 +113,23 @@
         hexNames.put(452, "Sample_Start_Location_(452_in_hex)");
         hexNames.put(453, "Sample_End_Location_(453_in_hex)");
     }
+
+    /**
+     * Returns the display label from the first table that lists the type, so that it matches the
+     * way the parser reads the payload: 208, listed as text and as hex, gets its text label. A
+     * type that no table lists gets "Unknown_" and its number in parentheses.
+     */
+    public static String labelFor(int recordType) {
+        Object label = knownNames.get(recordType);
+        if (label == null) {
+            label = extendedNames.get(recordType);
+        }
+        if (label == null) {
+            label = hexNames.get(recordType);
+        }
+        if (label == null) {
+            label = "Unknown_(" + recordType + ")";
+        }
+        return (String) label;
+    }
 }
